If the user confirms an age and measure state on the heart rate result screen before the reading has loaded, the choice goes into the settings but never reaches the reading. It should be applied once the reading arrives. If several choices are made, the last should win.

updateHeartRate saves selectedIndex and heartRateState first, and then looks at _heartRate.value once. If that value is still null, the safe call skips heartRateRepository.updateHeartRate and nothing tries again. The settings then hold the new choice while the record keeps its old age and state, and the caller gets no signal that half of the work was dropped. HeartRateResultFragment calls updateHeartRate directly, so the choice is lost unless the user confirms it again.

I want the coroutine to wait for a reading instead of sampling it. _heartRate is a StateFlow, so filterNotNull().first() returns immediately when a reading is present and suspends until one arrives otherwise. The alternative is to store the age and state in a field and have the observer apply them, but that spreads one operation over two places and needs a rule for clearing the field. Saving the settings stays ahead of the wait, so they are still written without a reading.

Waiting raises one new problem: two early calls would both wake on the same reading, and their writes could land in either order on Dispatchers.IO. I therefore keep the Job of the latest update and cancel it when a new one starts. This can also cancel an earlier write that is still in progress, which is acceptable because the later call writes both fields anyway. If no reading ever arrives, the coroutine waits until viewModelScope is cancelled and writes no record, so leaving the screen early still loses the record change.

Take a call with age 34 while _heartRate.value is null, followed by a reading whose age is 20. Today selectedIndex becomes 34 and the record stays at 20; with the wait, the record is written with 34 when the reading arrives. If a call with 40 follows the one with 34 before the reading arrives, only 40 should be written. A test should pin down both cases, and also that an update with a reading already present writes once.

@@ -12,10 +12,13 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRate
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRateMeasureState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import medicine.repository.AppSettings
 import medicine.repository.HeartRateRepository
@@ -54,23 +57,27 @@
     fun getUserAge() = settingsRepository.selectedIndex
     fun getMeasureState() = settingsRepository.heartRateState
 
+    // The latest update, which may still be waiting for the reading to arrive.
+    private var updateJob: Job? = null
+
     fun updateHeartRate(age: Int, state: HeartRateMeasureState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A newer choice replaces one that has not been written yet.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
             settingsRepository.apply {
                 selectedIndex = age
                 heartRateState = state
             }
 
-            // Settings are saved even when no reading has arrived yet. Only the record write is
-            // skipped on null.
-            _heartRate.value?.let { heartRate ->
-                heartRateRepository.updateHeartRate(
-                    heartRate = heartRate.copy(
-                        age = age,
-                        state = state
-                    )
+            // Settings are saved even when no reading has arrived yet. Only the record write
+            // waits for one.
+            val heartRate = _heartRate.filterNotNull().first()
+            heartRateRepository.updateHeartRate(
+                heartRate = heartRate.copy(
+                    age = age,
+                    state = state
                 )
-            }
+            )
         }
     }
 }
